The uninstall step rewrites the user's main GNOME menu file in place, and nothing of the previous content survives. If the rewrite fails halfway, or the result loses something the user had customised, there is no way back. Add an opt-in setting to the action that keeps a copy of the main menu as it was just before the rewrite, beside the original and with .bak added to its name. A copy from an earlier run may be replaced. If the copy cannot be made, the main menu must stay untouched. The setting is off by default, and existing installers behave as they do today.

The main menu file belongs to the user's desktop and not to this product, yet the action overwrites it directly. Opening a FileOutputStream on caminhoArquivoMenu truncates the file at once, and only afterwards does the write call ask getByteArrayOutputStream for the new content. Between those two moments the menu is empty on disk. If serialization throws, or the disk refuses the bytes, the previous text is gone. The comment above the open also says that the file is rewritten even when no node matched, so the exposure exists even when there was nothing to remove.

One option is to serialize first and open the file afterwards. That closes the window for serialization errors, but it does not help when the write itself fails, nor when the write succeeds and the output differs from what the user had, for example in hand-made formatting. A copy of the original bytes covers all of these cases. I therefore leave the rewrite as it is and put the copy in front of it.

I make it a boolean bean property, because todosDesktop is already exposed that way through an is/set pair and a wizard project can set the new one in the same manner. A Java boolean field starts as false, so a project that never mentions the property leaves no extra file behind and goes through the same statements as now. A configurable suffix would be more flexible, but it brings questions about empty or odd values that nobody needs answered here. A fixed ".bak" is enough.

The position of the copy matters. It goes after imprimirNodos and immediately before the output stream is opened. By then dom already exists, so the menu has been read successfully. If an earlier run left the main menu empty, a second run probably fails while parsing, before it reaches the copy, and the good backup is not replaced by an empty one. That depends on how the shared parsing helper treats an empty file, which still has to be checked.

Take "/x/menus/applications.menu" holding 10000 bytes, and suppose getByteArrayOutputStream throws. Under the present lines the file has already been truncated and ends up with 0 bytes, with no other trace of the old content. With the property on, "/x/menus/applications.menu.bak" holds the same 10000 bytes before the truncation happens, and restoring it is a plain rename. With the property off, the outcome is the same as today. The suffix goes after ".menu", so the copy no longer ends in the extension that desktop menu folders merge, and it should not appear as a second menu.

The copy works on raw bytes through a buffer and not through the DOM, because the point is to preserve exactly what was there, including encoding and whitespace. Both streams are closed in nested finally blocks, matching the try around the existing write. If opening or writing the copy fails, the IOException leaves the method before the main menu is opened for output, so the menu stays intact. The cost is that the MergeFile reference then remains in it. I accept that, since someone who asks for a safety copy would not want the rewrite to go ahead without one.

There are limits I accept. An existing ".bak" is overwritten, so only the state before the latest rewrite is kept. A copy that fails halfway can leave a partial file, but in that case the main menu has not been touched and is still the good version. The new file gets default permissions and not those of the original, which is acceptable for something meant to be restored by hand.

A test should pin down three things. With the property on, the ".bak" file is byte-for-byte equal to the menu before the call, including when no MergeFile matches. With the property off, no ".bak" appears. When the copy's path cannot be written, for instance because a directory already has that name, the main menu keeps its original bytes. A menu larger than 4096 bytes is worth using, so that the loop runs more than once.

@@ -27,7 +27,17 @@
  */
 public class AtalhosGnomeRemoverWizardAction extends WizardAction {
 
+	/**
+	 * Appended to the full name of the main menu file, so the copy does not end in ".menu".
+	 */
+	private static final String SUFIXO_COPIA_MENU = ".bak";
+
 	private boolean todosDesktop;
+
+	/**
+	 * When true, the main menu file is copied beside itself before it is rewritten.
+	 */
+	private boolean manterCopiaMenu;
 
 	/**
 	 * Used only trimmed, not passed through resolveString.
@@ -67,6 +77,14 @@
 
 	public void setTodosDesktop(boolean todosDesktop) {
 		this.todosDesktop = todosDesktop;
+	}
+
+	public boolean isManterCopiaMenu() {
+		return manterCopiaMenu;
+	}
+
+	public void setManterCopiaMenu(boolean manterCopiaMenu) {
+		this.manterCopiaMenu = manterCopiaMenu;
 	}
 
 	public void execute(WizardBeanEvent event) {
@@ -151,6 +169,11 @@
 
 		// Passa o xml para novo arquivo de menu principal
 		dadosArquivoMenu.imprimirNodos(dom);
+		// Must run before the stream below is opened, since opening it empties the menu file. A
+		// failed copy throws and leaves the main menu as it was.
+		if (manterCopiaMenu) {
+			copiarArquivoMenuPrincipal(caminhoArquivoMenu);
+		}
 		// The menu file is rewritten even when no node matched.
 		FileOutputStream arquivoMenu = new FileOutputStream(caminhoArquivoMenu);
 		try {
@@ -159,6 +182,25 @@
 			arquivoMenu.close();
 		}
 
+	}
+
+	private void copiarArquivoMenuPrincipal(String caminhoArquivoMenu) throws IOException {
+		FileInputStream origem = new FileInputStream(caminhoArquivoMenu);
+		try {
+			// A copy left by an earlier run is overwritten.
+			FileOutputStream copia = new FileOutputStream(caminhoArquivoMenu + SUFIXO_COPIA_MENU);
+			try {
+				byte[] buffer = new byte[4096];
+				int lidos;
+				while ((lidos = origem.read(buffer)) != -1) {
+					copia.write(buffer, 0, lidos);
+				}
+			} finally {
+				copia.close();
+			}
+		} finally {
+			origem.close();
+		}
 	}
 
 	private void apagarArquivoMenuSPED(String caminhoMenuSPED) {
